Unchecking the Sina sync box wipes both stored tokens at once, with no way back. One stray tap logs the user out, and getting the tokens back means going through the web login again. When a complete authorisation is stored, unchecking should first ask the user to confirm. If the user declines, the box should return to checked and the tokens should stay, without opening the login screen.

Today the `OnCheckedChangeListener` set up in `onCreate` has two branches. The checked branch starts `LoginWeiboActivity`. The unchecked branch opens `preferences.edit()`, writes null for `sina_accessToken` and `sina_accessTokenSecret`, and commits. Nothing comes between the tap and the commit. A user who brushes the box while scrolling loses the authorisation and has to log in again. That is the missing confirmation.

I want to ask only when there is a real authorisation to lose, meaning both keys are non-null. That is the same test `onCreate` uses to decide the box is checked. This condition matters because `onRestart` calls `setChecked(false)` while the listener is attached whenever a token is missing. That happens, for example, when the user checks the box, opens the login screen and backs out. In that case a dialog asking to remove an authorisation would make no sense. So the listener reads both keys first. If either one is null, it clears them right away as it does now. The `onRestart` comment ("a checked box with a token missing becomes unchecked and clears both keys") stays true.

If both are stored, I show an `AlertDialog` with a confirm button and a cancel button, and set it not cancellable so the user has to choose. Confirming does the same clear-and-commit as now. I move that code into a small private method so the silent path and the confirmed path share it. Cancelling has to put the box back to checked. Calling `setChecked(true)` with the listener attached would run the checked branch and open the login screen, which is exactly what cancelling should not do. So I detach the listener, set the box, and reattach it. Inside the dialog callback, `this` is no longer the checked-change listener, so I keep it and the button in final locals first. I considered a boolean "ignore next change" field instead. Swapping the listener keeps the state local and doesn't touch `onRestart`.

Two examples. Stored tokens "abc" and "xyz", user unchecks. Today both keys become null at once. After the change a dialog appears: cancelling leaves "abc"/"xyz" in place with the box checked and no login launched, and confirming nulls both. Stored token "abc" with a null secret, which is the `onRestart` case. The box goes unchecked and both keys are cleared at once, the same as today. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface` imports. The file header says unchecking simply writes null, so I reword it. I also move the comment on the clearing code onto the new method.

Launching the activity and reading `isChecked()` still gives the same result, because the initial state is set before the listener exists. A test should pin down three things. Unchecking with both tokens stored shows a dialog and leaves the preferences untouched until confirmed. Cancelling leaves the box checked and starts no `LoginWeiboActivity`. Unchecking with one token missing clears both keys without a dialog.

@@ -1,12 +1,15 @@
 /*
  * Shows a checkbox for Sina sync and keeps it matched to the two tokens stored in the "taldario"
- * preferences. Checking it opens LoginWeiboActivity with "needback" set to "false", and unchecking
- * it writes null for both token keys. onRestart reads the tokens again, so returning from the
- * login screen updates the box.
+ * preferences. Checking it opens LoginWeiboActivity with "needback" set to "false". Unchecking
+ * it asks for confirmation when both tokens are stored and writes null for both token keys only
+ * if the user agrees; otherwise it writes null right away. onRestart reads the tokens again, so
+ * returning from the login screen updates the box.
  */
 package com.taldario.android.privilege.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -58,18 +61,48 @@
 					intent.putExtra("needback", "false");
 					UserSetSynchronousActivty.this.startActivity(intent);
 				} else {
-					// Stores null under both keys and commits, so later getString reads with a
-					// null default return null and the box reads as unchecked on restart.
-					SharedPreferences.Editor editor = preferences.edit();
-					editor.putString("sina_accessToken", null);
-					editor.putString("sina_accessTokenSecret", null);
-					editor.putString("sina_accessToken", null);
-					editor.putString("sina_accessTokenSecret", null);
-					editor.commit();
+					String token = preferences.getString("sina_accessToken", null);
+					String secret = preferences.getString("sina_accessTokenSecret", null);
+					if (token == null || secret == null) {
+						// No complete authorisation is stored, so clear without asking.
+						clearSinaTokens();
+						return;
+					}
+					// Both tokens are stored: ask first. Declining puts the check back with the
+					// listener detached, so no new login is started.
+					final CompoundButton box = buttonView;
+					final CompoundButton.OnCheckedChangeListener self = this;
+					new AlertDialog.Builder(UserSetSynchronousActivty.this)
+							.setTitle("取消同步")
+							.setMessage("确定要解除授权吗？")
+							.setCancelable(false)
+							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									clearSinaTokens();
+								}
+							})
+							.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									box.setOnCheckedChangeListener(null);
+									box.setChecked(true);
+									box.setOnCheckedChangeListener(self);
+								}
+							})
+							.show();
 				}
 			}
 		});
 			
+	}
+	// Stores null under both keys and commits, so later getString reads with a
+	// null default return null and the box reads as unchecked on restart.
+	private void clearSinaTokens() {
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString("sina_accessToken", null);
+		editor.putString("sina_accessTokenSecret", null);
+		editor.putString("sina_accessToken", null);
+		editor.putString("sina_accessTokenSecret", null);
+		editor.commit();
 	}
 	@Override
 	protected void onRestart() {
